The template preview screen always shows its back, save, share and wallpaper buttons together with the result. Users choosing a wallpaper therefore have no way to judge the picture on its own before they commit to it.

Let a tap on the preview hide these controls, along with the free-use tip, and let another tap bring them back exactly as they were, without the picture moving. While the controls are hidden, the first back press before a save should only bring them back. They should also return when a save fails, so that the user can retry at once.

The listeners on this screen cover ivBack, tvBtnSave, tvBtnShare and tvBtnSetWallpaper. The preview itself is only a target for Glide: previewPathData loads a path into binding.ivPreview, and ivPreview has no click listener next to the others. A tap on the picture therefore triggers nothing in this group of listeners, and no button there offers a view without the controls. That is awkward on a screen that can set the result as a wallpaper, because a wallpaper is best judged without buttons around it.

The natural gesture is a tap on ivPreview that toggles the controls. A separate button would be one more control on a picture that I want to clear, and it would need a change to the layout. A new option on the way the screen is started would put the choice in the wrong place, because it belongs to the user who is looking at the result. TemplateMakingActivity starts this screen through start, and it does not need to know about any of this, so I leave start alone.

The state I keep is the list of views that the tap has hidden, not a boolean. A boolean would tell me that the controls are hidden, but not which of them were visible before. Setting every control to VISIBLE on the second tap could reveal something that was never meant to appear. The free-use tip is the likely case, since it probably shows only when canShowFreeUse is true, and the layout may also start with a button switched off. With hiddenControls I filter for views that are VISIBLE at the moment of the tap, and I restore exactly those. An empty list then means that nothing is hidden, so no second flag can disagree with it.

I hide the views with INVISIBLE and not with GONE. I still have to check how the layout places ivPreview, but if it is constrained against the buttons, GONE could resize or shift the picture at the very moment the user wants to look at it. INVISIBLE keeps the space reserved in any layout. Invisible views also receive no touches, so a tap where the save button used to be cannot start an export by accident.

The back press needs a decision. The header comment says that pressing back before a save opens the retain dialog. If that stayed true while the controls are hidden, a user who only wants the buttons back would be asked about leaving. So a back press with a non-empty hiddenControls calls showControls and returns, and the next back press reaches TemplatePreviewRetainDialog as it does today. I place this check after the existing branch that calls super.handleBackPressed() and returns, so the path that leaves without the dialog stays as it is. The header comment has to describe the new order as well.

The other case is a failed save. A user can tap save and then tap the preview while the export is still running. When resultData delivers false, the observer shows a toast and returns, which would leave the user with a failure message and no save button. Calling showControls in that branch puts the button back. If the controls are already shown, the list is empty and the call changes nothing. A successful save needs no such step, because the code after that branch deals with finishing the screen.

Take a preview where ivBack and the three buttons are VISIBLE and tvFreeUseTip is GONE. Under the present lines, a tap on ivPreview leaves all five views as they are. Under the new lines, the first tap puts four views into hiddenControls and sets them to INVISIBLE, while the tip stays GONE. The second tap sets those four to VISIBLE and empties the list, and the tip is still GONE. If the user presses back after the first tap and nothing has been saved, the present code opens the retain dialog, whereas the new code only restores the four views.

I do not keep the hidden state when the activity is recreated. The list holds views of the old instance, so it must not outlive them, and a new instance starts with an empty list. Coming back with the controls shown is the safe default, since the user then sees every action.

A test should pin down the round trip with the tip both VISIBLE and GONE, because that is where a simpler toggle would go wrong. It should also check that the first back press with hidden controls opens no dialog and the second one does, and that a false value from resultData makes the hidden controls visible again. Finally, it should confirm that a back press with the controls shown still goes straight to the dialog before a save.

@@ -3,7 +3,9 @@
  * TemplatePreviewVM carries out. initData calls loadFromIntent before addExposureNum and
  * checkNewUserCashReward. When resultData reports a successful save, the screen marks itself
  * saved, tracks the export, opens CompletedActivity with the info JSON, returns RESULT_OK and
- * closes. Pressing back before a save opens a retain dialog instead of leaving.
+ * closes. Tapping the preview hides the controls, and another tap shows them again. Pressing back
+ * before a save first brings hidden controls back; with the controls shown, it opens a retain
+ * dialog instead of leaving.
  */
 package com.quaronia.finevideo.module.preview
 
@@ -20,6 +22,9 @@
 
 class TemplatePreviewActivity : BaseVBActivity<ActivityTemplatePreviewBinding, TemplatePreviewVM>() {
 
+    // The views that a tap on the preview has hidden. Empty while the controls are shown.
+    private var hiddenControls: List<View> = emptyList()
+
     override fun initData() {
         viewModel.loadFromIntent(intent)
         viewModel.addExposureNum()
@@ -32,12 +37,15 @@
         binding.tvBtnSave.setOnClickListener { viewModel.exportToDcim() }
         binding.tvBtnShare.setOnClickListener { viewModel.share() }
         binding.tvBtnSetWallpaper.setOnClickListener { viewModel.setWallpaper() }
+        binding.ivPreview.setOnClickListener { toggleControls() }
         viewModel.previewPathData.observe(this) { Glide.with(this).load(it).into(binding.ivPreview) }
         viewModel.messageData.observe(this) { ToastUtils2.showToast(it, this) }
         viewModel.eventData.observe(this) { ToastUtils2.showToast(it, this) }
         viewModel.resultData.observe(this) { saved ->
             if (!saved) {
                 ToastUtils2.showToast(StringDecoder.decode("", ""), this)
+                // The controls may have been hidden during the export; the user needs them to retry.
+                showControls()
                 return@observe
             }
             // Set before finishing, so handleBackPressed lets a back press through without the
@@ -57,9 +65,44 @@
             super.handleBackPressed()
             return
         }
+        // With the controls hidden, back only ends the bare view of the result.
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
         // One callback closes the screen without saving. The other runs the same exportToDcim as
         // the save button, and its result then arrives through resultData.
         TemplatePreviewRetainDialog(this, { finish() }, { viewModel.exportToDcim() }).showPopupWindow()
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * Hides only the controls that are visible now, so that showControls does not reveal one that
+     * was off before, such as tvFreeUseTip. INVISIBLE keeps their space in the layout, so the
+     * preview does not move.
+     */
+    private fun hideControls() {
+        hiddenControls = listOf<View>(
+            binding.ivBack,
+            binding.tvBtnSave,
+            binding.tvBtnShare,
+            binding.tvBtnSetWallpaper,
+            binding.tvFreeUseTip
+        ).filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Does nothing while the controls are shown. */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
     }
 
     companion object {
